The LiveBlog tests only ever look at one live blog at a time. An app can show several, for the same event or for different ones, and nothing checks that they stay independent. The test setup also cannot express it: loading states and item clicks from every view land in the same two lists, so it is impossible to tell which view reported what. We want coverage showing that order, page size, error states, clicks and stream shutdown of one view leave another alone. Existing tests should keep checking what they check today.

The harness in this test class is built around a single current view. `start()` makes an activity, puts a fresh `LiveBlog` in the `liveBlog` field, observes its `loadingState` and passes one shared `callback`. A test may call it more than once, but each call simply points `liveBlog` at the newest view, and nothing remembers the earlier one in a form a test can return to.

The real obstacle is where the reports go. `states` and `clicks` are each one list for the whole test instance. The observer registered in `start()` appends to `states` whichever view it belongs to, and the single `callback` object appends to `clicks` in the same way. As soon as two views are alive, an entry no longer says who produced it.

A concrete case shows this. Say a cup-final view and a derby view are both loaded, votes are refused, and the test taps an option in the derby. `states` becomes a list holding `ERROR_VOTE_PREDICTION`. If the test then turns to the cup final, the same list is still what it reads, so the cup final appears to have failed a vote nobody cast there. After a refused team vote the list holds `ERROR_VOTE_PREDICTION` and then `ERROR_VOTE_TEAM`, and a wait for exactly the team error can never succeed.

With a record per view, the same steps give the derby a list with only `ERROR_VOTE_PREDICTION`, the cup final an empty list until its own vote, and then a list with only `ERROR_VOTE_TEAM`. That is the distinction the tests need, and if the view class ever leaked its state to another instance, the empty check would catch it.

So I introduce a small class, `Screen`, that holds one activity controller, the `LiveBlog` made in that activity, and its own `states` and `clicks`. It implements `LiveBlogCallback` itself, with the same four overrides and the same entry formats as the present object. Live-score and prediction clicks stay ignored, because recording them would change what `clicks` means for the tests already relying on it.

I consider clearing the two lists between steps instead. That is less code, but it only works when the views act strictly one after another, and it hides the failure I care about: a state that arrives late from the other view would be credited to whichever one the test is looking at. Tagging each entry with a view would work, but it would force every existing comparison of a whole list to change.

Keeping the current-view style matters for the same reason. The helpers read `liveBlog`, and the tests compare `states` and `clicks` directly. I leave those names in place and make the two lists getters onto the current `Screen`. A test that starts one view therefore reads exactly the entries it reads now, in the same order, with no rewording.

Switching is the job of one function, `lookAt`, which sets the current `Screen` and `liveBlog` together. `start()` goes through it too, so there is one route for both. `liveBlog` remains a separate variable because its comment says the restore test reassigns it to a view that `start()` never built. In that situation `states` and `clicks` keep belonging to the last started view, and I say so in the comment.

One detail in `start()` is easy to get wrong. The observer must append to the `Screen` it was created for, not to `states`, because `states` now resolves to whatever the test is looking at when the value arrives. I capture the new object in a local and use that in the lambda. The callback needs no such care, since each `Screen` receives its own clicks. `start()` also returns the `Screen` instead of the bare view, and `loaded()` passes it on, which gives tests something to switch back to.

The first new case covers order and page size. Two views show the cup final; the newer one is flipped to oldest first and then loads more. Looking at the older one straight away would prove little, since its rows might just not have been refreshed yet. So the test adds a post and waits for it to reach the top there. Only then does it compare the three texts "Half time", "Kick-off at 20:00" and "Goal! Reds lead" and check that the label still reads "Newest first". If the larger page leaked, more than those three would show; if the order leaked, the new post would not come first.

That post is the same one the existing order-and-page test appends, with key `post-7` and text "Half time". Since three tests now want it, I give it a helper, `addHalfTimePost`, and let the existing test use it as well. What reaches the server is unchanged.

The second case is about shutdown. The neighbouring destroy test watches the request count go quiet, which says that streams stop but not that only the right ones do. I load one view that stays, then one with an owner and one without, destroy the latter two and add the post. The survivor must show it and must have reported no state. The post is added after every load, so it can only arrive through the stream, and a shared stream cancelled by either kind of teardown would leave the wait to time out.

The third case is the refused-vote example above, with clicks checked beside the states. The cup final must have no clicks after the derby was tapped, and then exactly one entry, the `simple_livescore_card_button_vote_team_a` button at position 0, which is what the callback test expects for that button. I assert nothing about the id behind the derby option, because nothing in these lines pins it down. At the end the derby's own list is read again, to show that the cup final's failure did not reach it.

What remains an assumption is that the views of several activities keep laying out their rows while all of them are resumed. Each activity here is set up and stays alive until destroyed, so I expect the older view to go on updating whenever the main looper is idled, but it is probably the first thing to check if one of these cases times out. Teardown needs no change: every controller still goes into `controllers`, and a `Screen` merely holds a reference to the same one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a LiveBlog view inside a ComponentActivity against a LiveBlogServer
  * running on serverPort(). The server is started before each test and stopped after it, and every
  * activity that is still alive is destroyed at teardown. start() builds an activity, attaches a
- * fresh LiveBlog and records every loadingState value into states, while the callback records
- * every item click into clicks. Tests then drive clicks or change the server's data and poll with
+ * fresh LiveBlog and returns both as a Screen, which records every loadingState value into its
+ * states and every item click into its clicks. The helpers read the newest Screen until lookAt()
+ * picks another one. Tests then drive clicks or change the server's data and poll with
  * waitUntil, which idles the main looper so that results posted from background threads reach the
  * view.
  */
@@ -58,21 +59,36 @@
      */
     private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
     /**
-     * Every state posted by loadingState, in order, so a test can compare the whole history. For
-     * example, listOf(ERROR_VOTE_TEAM) means that only that one state was posted since the load.
-     */
-    private val states = mutableListOf<LiveBlogState>()
-    /**
-     * One entry per callback: "viewId position" for flat items and "viewId parent child" for
-     * nested ones.
-     */
-    private val clicks = mutableListOf<String>()
-    /**
-     * Set by start(). The restore test reassigns it so the helpers read the restored view instead.
+     * The Screen whose reports states and clicks return. Set by lookAt().
+     */
+    private lateinit var screen: Screen
+    /**
+     * Set by lookAt(). The restore test reassigns it so the helpers read the restored view instead;
+     * states and clicks then still belong to the last started view.
      */
     private lateinit var liveBlog: LiveBlog
 
-    private val callback = object : LiveBlogCallback {
+    private val states get() = screen.states
+
+    private val clicks get() = screen.clicks
+
+    /**
+     * One started LiveBlog with its activity and everything it reported. Each view gets its own
+     * callback and lists, so that a test with several views can tell their reports apart.
+     */
+    private class Screen(val controller: ActivityController<ComponentActivity>) : LiveBlogCallback {
+        val liveBlog = LiveBlog(controller.get())
+        /**
+         * Every state posted by loadingState, in order, so a test can compare the whole history. For
+         * example, listOf(ERROR_VOTE_TEAM) means that only that one state was posted since the load.
+         */
+        val states = mutableListOf<LiveBlogState>()
+        /**
+         * One entry per callback: "viewId position" for flat items and "viewId parent child" for
+         * nested ones.
+         */
+        val clicks = mutableListOf<String>()
+
         override fun onItemClick(view: View?, position: Int) {
             clicks += "${view?.id} $position"
         }
@@ -105,14 +121,23 @@
      * lifecycle owner only when owned is true, and null is passed otherwise. "arena-sports" must
      * match the publisher slug that the server looks up in its cached/<publisher>/<event> path.
      */
-    private fun start(eventSlug: String, owned: Boolean = true): LiveBlog {
+    private fun start(eventSlug: String, owned: Boolean = true): Screen {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controllers += controller
-        liveBlog = LiveBlog(controller.get())
+        val started = Screen(controller)
+        lookAt(started)
         controller.get().setContentView(liveBlog)
-        liveBlog.loadingState.observe(controller.get()) { states += it.state }
-        liveBlog.start("arena-sports", eventSlug, controller.get().takeIf { owned }, callback)
-        return liveBlog
+        // Records into the started Screen, because the test may be looking at another one by the
+        // time a state arrives.
+        liveBlog.loadingState.observe(controller.get()) { started.states += it.state }
+        liveBlog.start("arena-sports", eventSlug, controller.get().takeIf { owned }, started)
+        return started
+    }
+
+    /** Makes the helpers, states and clicks read the given Screen from now on. */
+    private fun lookAt(target: Screen) {
+        screen = target
+        liveBlog = target.liveBlog
     }
 
     /**
@@ -153,6 +178,14 @@
     }
 
     private fun posts() = texts(R.id.basic_card_text_view_text)
+
+    /** Appends a post to the cup final, which views that are already loaded get from the stream. */
+    private fun addHalfTimePost() {
+        server.addPost("cup-final", JsonObject().apply {
+            addProperty("key", "post-7")
+            addProperty("text", "Half time")
+        })
+    }
 
     private fun progress() = liveBlog.findViewById<ContentLoadingProgressBar>(R.id.live_blog_progress).visibility
 
@@ -215,10 +248,7 @@
         assertEquals(listOf("Who wins tonight?"), texts(R.id.poll_card_text_view_question))
         // The server keeps posts oldest first and serves them reversed for newest-first, so an
         // appended post arrives at the top once the stream picks it up.
-        server.addPost("cup-final", JsonObject().apply {
-            addProperty("key", "post-7")
-            addProperty("text", "Half time")
-        })
+        addHalfTimePost()
         waitUntil { posts().firstOrNull() == "Half time" }
         assertEquals(listOf("Half time", "Kick-off at 20:00", "Goal! Reds lead"), posts())
     }
@@ -256,6 +286,24 @@
         // The analytics event is posted asynchronously, so the test waits for it instead of
         // asserting straight away.
         waitUntil { server.analytics.any { it["event"].asString == "load_more" } }
+    }
+
+    @Test
+    fun orderAndPageSizeBelongToOneView() {
+        val untouched = loaded("cup-final")
+        loaded("cup-final")
+        // The newer view is flipped and then enlarged.
+        view("Goal! Reds lead", "Newest first").performClick()
+        waitUntil { posts().firstOrNull() == "Welcome to the cup final" }
+        liveBlog.rows().last().performClick()
+        waitUntil { posts().size == 4 }
+        // The new post shows that the older view has updated since, so the checks below do not
+        // merely read rows from before the clicks.
+        lookAt(untouched)
+        addHalfTimePost()
+        waitUntil { posts().firstOrNull() == "Half time" }
+        assertEquals(listOf("Half time", "Kick-off at 20:00", "Goal! Reds lead"), posts())
+        assertEquals(listOf("Newest first"), texts(R.id.live_blog_view_holder_live_text_view_order))
     }
 
     @Test
@@ -425,6 +473,19 @@
     }
 
     @Test
+    fun destroyingOtherViewsLeavesTheStreamOfTheRemainingOne() {
+        val remaining = loaded("cup-final")
+        // One view with an owner and one without, as both stop their streams in their own way.
+        val others = listOf(true, false).map { loaded("cup-final", it) }
+        others.forEach { it.controller.destroy() }
+        // Added after every load, so only a running stream can bring this post.
+        addHalfTimePost()
+        lookAt(remaining)
+        waitUntil { posts().firstOrNull() == "Half time" }
+        assertEquals(emptyList<LiveBlogState>(), states)
+    }
+
+    @Test
     fun analyticsSendsTheEventsWithThePublisherAsWriteKey() {
         loaded("cup-final")
         view("Goal! Reds lead", "Clap").performClick()
@@ -455,6 +516,24 @@
     }
 
     @Test
+    fun statesAndClicksGoToTheirOwnView() {
+        val cupFinal = loaded("cup-final")
+        val derby = loaded("derby")
+        server.refused += "POST votes"
+        view("Who will win the derby?", "City").performClick()
+        waitUntil { states == listOf(LiveBlogState.ERROR_VOTE_PREDICTION) }
+        // Nothing that happened in the derby may show up in the cup final.
+        lookAt(cupFinal)
+        assertEquals(emptyList<LiveBlogState>(), states)
+        assertEquals(emptyList<String>(), clicks)
+        view("Reds 1 : 0 Blues", "Reds").performClick()
+        waitUntil { states == listOf(LiveBlogState.ERROR_VOTE_TEAM) }
+        assertEquals(listOf("${R.id.simple_livescore_card_button_vote_team_a} 0"), clicks)
+        // Nor the other way round.
+        assertEquals(listOf(LiveBlogState.ERROR_VOTE_PREDICTION), derby.states)
+    }
+
+    @Test
     fun streamErrorsArePosted() {
         server.event("cup-final")["eventInfo"].asJsonObject.addProperty("autoScore", true)
         loaded("cup-final")
